The binding code of the top shop item preview list is hard to follow. A single long method handles the footer row, the video case, the image case and the row click. It uses the bare numbers 0 and 1 for the row kinds in three places, and it has a five-way null check written inline. It also has locals that are never used, and it mixes anonymous listener classes with lambdas. I want this tidied into small, named steps so the next change to video or image rows is easy and safe. Every row must still look and react exactly as it does now.

The adapter has two row kinds. getDiffItemViewType returns 1 when getItem(position) is non-null and 0 otherwise. onCreateItemViewHolder compares viewType against 1 to choose between the item layout and the footer layout. onBindItemViewHolder compares against 0 to recognise the footer. Nothing ties these three spots together except the reader remembering that 1 means item and 0 means footer. That is the first awkwardness. Two named constants, VIEW_TYPE_FOOTER with value 0 and VIEW_TYPE_ITEM with value 1, make the meaning explicit. They keep the values exactly as they are, so whatever the base RecyclerViewAdapter does with the returned type is unaffected. With the constants in place, getDiffItemViewType collapses to a single conditional expression.

The bulk of the weight sits in onBindItemViewHolder. After the footer early return, it resets the holder's image views and sets the title and the long-style date. It then branches on whether the item has a non-empty video string. Both branches open by setting the visibility of video_layout and images_layout, each as the mirror of the other. The video branch then derives the YouTube id, loads the thumbnail with Glide, and either installs a click listener or clears it and makes the area non-clickable. The image branch declares image_position set to 0 and imageUrl set to "". It computes image_num from getImages().toArray().length, which nothing ever reads. Only then does it load the first image when the list is non-empty and its first entry is non-null.

I plan to split this into named steps without changing any observable effect. The visibility pair becomes a method on CustomViewHolder, showMediaArea(boolean video). It sets video_layout to VISIBLE or GONE and images_layout to the opposite. The holder already owns resetHolderAndViewShop, which is the same kind of view-only chore, so this is the natural home. The video part becomes a private bindVideo(holder, item) and the image part a private bindFirstImage(holder, item). onBindItemViewHolder then reads as a short sequence: compute hasVideo once, show the right area, and bind the video or the first image.

The inline null check is the densest line in the method. It asks whether getBookingservice, getBuyproduct, getHotelroomtype, getReservedeal and getRentitem are all null, and only then makes the video clickable. I extract it as a static hasCustomizableType(ShopItem), phrased positively as a chain of "not null" tests joined with ||. bindVideo then installs the player listener when the item has no customizable type, and otherwise clears the listener and sets clickable to false. By De Morgan, "not (any is non-null)" is exactly "all are null", so the decision is the same. The getters are also called in the same order. The && chain stops at the first non-null getter, and the || chain stops at the same getter. So even a getter with a side effect would behave identically.

I considered folding the customizable check into the hasVideo condition, or moving it into ShopItem. The first would tangle two independent questions: whether there is a video, and whether it may open the player. The second reaches outside this file into a model other code may depend on. A private static helper keeps the rule next to the only place that uses it.

I also considered replacing the holder's images array with a single ImageView, since it only ever has one slot. The fields of CustomViewHolder are public, though, and the loop in resetHolderAndViewShop is written against the array. Changing the type buys little and risks breaking other users of the holder, so images stays. bindFirstImage simply takes holder.images[0] into a local and uses it for both the visibility and the Glide target.

The two anonymous View.OnClickListener classes become lambdas, matching the lambda the footer already uses. The footer's block lambda with a single statement becomes an expression lambda. The row listener becomes view -> shopItemResponder.onGResponse(currentData). currentData is assigned once and never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it. The video listener still builds the Intent against BaseActivity.getLastInstance(), puts the YouTube id under the extra name "URL", and starts the activity from the same last instance. The existing comment explaining that the extra carries the id rather than the full link moves with it.

The comments need care as they move. The note that video rows hide the image area becomes a single comment beside the visibility call, and it now covers both directions. The comment explaining why setClickable(false) must follow setOnClickListener(null) stays verbatim inside bindVideo, because that reasoning is still the whole point of the else branch. The comment that only the first image is loaded, and that an empty list leaves the slot hidden, moves to bindFirstImage, where it remains true. resetHolderAndViewShop still runs before any of this, so the slot starts out GONE. The comment on the description view and its GONE call stay in place.

Order of operations matters for the recycling behaviour the class comment promises. The new flow still resets the image views first, then sets title and date, then switches the media areas. After that it loads either the thumbnail or the first image, then hides the description and sets the row listener. In the image case, imageUrl is still read from getImages().get(0).getImage() before the slot is made visible, as before. The dropped toArray call had no effect beyond allocating an array.

One subtle point is a null image list. The old code would throw a NullPointerException in the image branch when computing image_num. The new code throws at getImages().isEmpty(), in the same branch and for the same input. The footer path is untouched in behaviour. It still checks the view type first, installs a listener on holder.layout that passes null to moreResponder, and returns before touching any item field.

Take a concrete item with a non-empty video string and a non-null getBuyproduct. Today, video_layout becomes VISIBLE and images_layout GONE. The thumbnail is requested for the id YoutubeUtils extracts, and since one getter is non-null the video area gets a null listener and clickable false. Under the new code, hasVideo is true, so showMediaArea(true) produces VISIBLE and GONE. hasCustomizableType returns true at getBuyproduct, and bindVideo takes the same else branch with the same two calls. A tap on the video area still falls through to the row and reaches shopItemResponder.

Now take an item with an empty video string and an empty image list. Today the else branch sets video_layout GONE and images_layout VISIBLE, and the emptiness check skips the load, so images[0] stays GONE from the reset. Under the new code hasVideo is false, showMediaArea(false) gives GONE and VISIBLE, and bindFirstImage returns without touching the slot. The row therefore shows an empty image area with the title and date, exactly as before.

A test would bind four rows into a real RecyclerView, for instance under Robolectric, and assert visibilities and clickability. The first is a footer row, where a click should reach moreResponder with null. The second is a video row with every customizable getter null, where a click on the video area should start YouTubePlayerActivity with the id in the "URL" extra. The third is a video row with one customizable getter set, whose video area should not be clickable. The fourth is an image row, whose first image view should be visible. A recycling case is worth pinning too: bind an image row, then rebind the same holder with a video row and check that images[0] is GONE.

No caller needs to change. The constructor signature, the public holder fields and resetHolderAndViewShop all keep their shapes, and the returned view type values are unchanged. The three adapters built in the explorer fragment keep passing a raw responder and a ShopItem responder, and they get the same rows as today.

@@ -37,6 +37,12 @@
 public class TopShopItemAdapter extends RecyclerViewAdapter<ShopItem, TopShopItemAdapter.CustomViewHolder> {
 
     /**
+     * View types returned by getDiffItemViewType: the footer for a null item, or a real item row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Long date style in the default locale, used for each item's issue date.
      */
     DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
@@ -59,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_ITEM)
             v = inflater.inflate(R.layout.top_shop_item_item, parent, false);
         else
             v = inflater.inflate(R.layout.top_other_footer, parent, false);
@@ -68,18 +74,13 @@
 
     @Override
     public int getDiffItemViewType(final int position) {
-        if (getItem(position) != null)
-            return 1;
-        else
-            return 0;
+        return getItem(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindItemViewHolder(CustomViewHolder holder, ListItem<ShopItem> listItem, int position) {
-        if (getDiffItemViewType(position) == 0) {
-            holder.layout.setOnClickListener((v) -> {
-                moreResponder.onGResponse(null);
-            });
+        if (getDiffItemViewType(position) == VIEW_TYPE_FOOTER) {
+            holder.layout.setOnClickListener((v) -> moreResponder.onGResponse(null));
             return;
         }
 
@@ -93,68 +94,67 @@
         holder.date.setText(formatter.format(currentData.getIssued_date()));
 
         // SHOP ITEM IMAGES AND VIDEOS
-
-        // VIDEO
-        if (currentData.getVideo() != null && !currentData.getVideo().isEmpty()) {
-
-            // Video rows show only the video area and hide the image area.
-            holder.video_layout.setVisibility(View.VISIBLE);
-            holder.images_layout.setVisibility(View.GONE);
-
-            String videoID = YoutubeUtils.getYouTubeId(currentData.getVideo());
-            Glide.with(ctx).load("https://img.youtube.com/vi/" + videoID + "/0.jpg").into(holder.youtube_video_view);
-
-            // If the item has not any customizable type, the video becomes clickable
-            if (currentData.getBookingservice() == null
-                    && currentData.getBuyproduct() == null
-                    && currentData.getHotelroomtype() == null
-                    && currentData.getReservedeal() == null
-                    && currentData.getRentitem() == null) {
-                // The extra named URL carries the ID returned by YoutubeUtils, not the full link;
-                // the activity is started from BaseActivity's last instance.
-                holder.video_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BaseActivity.getLastInstance(), YouTubePlayerActivity.class)
-                                .putExtra("URL", videoID);
-                        BaseActivity.getLastInstance().startActivity(intent);
-                    }
-                });
-            } else {
-                // Setting a listener makes a view clickable, so after removing the listener the
-                // view must also be made non-clickable. Otherwise the video area would keep
-                // consuming taps meant for the row.
-                holder.video_layout.setOnClickListener(null);
-                holder.video_layout.setClickable(false);
-            }
-
-            // IMAGES
-        } else {
-            holder.video_layout.setVisibility(View.GONE);
-            holder.images_layout.setVisibility(View.VISIBLE);
-
-            int image_position = 0;
-            String imageUrl = "";
-
-            int image_num = currentData.getImages().toArray().length;
-            // Only the first image is loaded, into the holder's single slot; an empty list leaves
-            // that slot hidden.
-            if (!currentData.getImages().isEmpty() && currentData.getImages().get(0) != null) {
-                imageUrl = currentData.getImages().get(0).getImage();
-                holder.images[image_position].setVisibility(View.VISIBLE);
-                Glide.with(ctx).load(imageUrl).into(holder.images[image_position]);
-
-            }
-        }
+        // Video rows show only the video area, image rows only the image area.
+        boolean hasVideo = currentData.getVideo() != null && !currentData.getVideo().isEmpty();
+        holder.showMediaArea(hasVideo);
+        if (hasVideo)
+            bindVideo(holder, currentData);
+        else
+            bindFirstImage(holder, currentData);
 
         // The description view is always hidden in this preview.
         holder.descrizione.setVisibility(View.GONE);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shopItemResponder.onGResponse(currentData);
-            }
-        });
+        holder.layout.setOnClickListener(view -> shopItemResponder.onGResponse(currentData));
+    }
+
+    /**
+     * Loads the YouTube thumbnail of the item's video; the video area opens the player only when
+     * the item has no customizable type.
+     */
+    private void bindVideo(CustomViewHolder holder, ShopItem item) {
+        String videoID = YoutubeUtils.getYouTubeId(item.getVideo());
+        Glide.with(ctx).load("https://img.youtube.com/vi/" + videoID + "/0.jpg").into(holder.youtube_video_view);
+
+        if (!hasCustomizableType(item)) {
+            // The extra named URL carries the ID returned by YoutubeUtils, not the full link;
+            // the activity is started from BaseActivity's last instance.
+            holder.video_layout.setOnClickListener(v -> {
+                Intent intent = new Intent(BaseActivity.getLastInstance(), YouTubePlayerActivity.class)
+                        .putExtra("URL", videoID);
+                BaseActivity.getLastInstance().startActivity(intent);
+            });
+        } else {
+            // Setting a listener makes a view clickable, so after removing the listener the
+            // view must also be made non-clickable. Otherwise the video area would keep
+            // consuming taps meant for the row.
+            holder.video_layout.setOnClickListener(null);
+            holder.video_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the item has a booking service, buy product, hotel room type, reserve deal or
+     * rent item.
+     */
+    private static boolean hasCustomizableType(ShopItem item) {
+        return item.getBookingservice() != null
+                || item.getBuyproduct() != null
+                || item.getHotelroomtype() != null
+                || item.getReservedeal() != null
+                || item.getRentitem() != null;
+    }
+
+    /**
+     * Only the first image is loaded, into the holder's single slot; an empty list leaves that
+     * slot hidden.
+     */
+    private void bindFirstImage(CustomViewHolder holder, ShopItem item) {
+        if (!item.getImages().isEmpty() && item.getImages().get(0) != null) {
+            String imageUrl = item.getImages().get(0).getImage();
+            ImageView firstImage = holder.images[0];
+            firstImage.setVisibility(View.VISIBLE);
+            Glide.with(ctx).load(imageUrl).into(firstImage);
+        }
     }
 
     /**
@@ -204,5 +204,13 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows either the video area or the image area of an item row, hiding the other one.
+         */
+        public void showMediaArea(boolean video) {
+            video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+            images_layout.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
     }
 }
